The mock exam list always puts the cover view on the fourth row (index 3) and on no other row. That is fixed in the adapter, so the screen cannot cover a different level, several levels, or none at all without editing the adapter. We want the screen that owns the list to choose which row indexes show the cover, and to change that choice later, with the list redrawing to match. Screens that never make a choice must look exactly as they do now, with only index 3 covered. Tapping a row must behave as it does today.

Today onBindViewHolder hides the cover view on every bound row and then shows it again only when `position == 3`. The header comment describes the same thing: every row has a title, two intro lines and an icon, and only index 3 also gets a cover. The literal 3 sits inside the bind code, so the adapter alone decides which entry is covered. The activity that creates it, with `new MnksAdapter(this, dataList)` and `setAddress`, has no way to change that.

That is the gap. Whether an entry looks covered is a presentation choice that belongs to the screen, much like the address the screen already passes in through `setAddress`. Once the list of exam levels changes, or a different level needs covering, the only option today is to change the literal in the adapter.

The feature is a set of covered row indexes held by the adapter. It starts with just index 3, and I put that number in a named constant so the default is stated once. The screen can read the set and replace it, and the bind code asks the set instead of comparing against 3. A set fits better than a single index because the need is "which rows are covered". A single index would still rule out covering two levels, and it would need a sentinel value for "none". An empty set expresses "none" directly.

I considered adding a field to the row entity, so that each entry carries its own covered flag. That would mean changing `Home_Mnks`, which belongs to another file and probably to whatever builds the list data, and this task should stay inside the adapter. I also considered a second parameter on `setData`. That method already takes a `testItemSunmList` it never uses and does not notify the view, so adding one more argument there would only make it more confusing. A dedicated setter is the clearest option.

The setter takes a `Collection<Integer>`, so callers can pass a list or a set. It clears the current set and copies in the non-null entries. A null argument is treated like an empty collection, meaning no row is covered. Unlike `setData`, it calls `notifyDataSetChanged()`. Changing the covered rows only changes what is drawn, and a setter that quietly does nothing until some later refresh would be a trap. Row indexes that are negative or past the end are simply stored and never match a bound position, so they do no harm. The getter returns an unmodifiable copy, so a caller cannot change the adapter's state behind its back without the redraw. A small `isCoverPosition(int)` gives the bind code, and any caller, a direct yes or no.

In the bind code I keep the existing pattern: hide the cover first, then show it when the position is in the set. The comment about recycled holders still applies, and I reword it so it no longer names index 3 specifically. A holder that last showed a covered row must not carry its cover to an uncovered one, whichever rows are covered. The click listener stays as it is. The comment on the `levelType` line said the cover on index 3 does not stop that row's click, and I reword it to say that covered rows in general still get the same listener. Otherwise the comment would describe a position that is now only the default.

The file header comment must change too, because "Only the row at index 3 also shows a cover view" stops being true once the screen can choose. It will say that rows whose index is in the configurable set show the cover, and that by default this is only index 3. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from java.util, next to the existing `List` import.

Two examples show the effect. With four entries and no call to the new setter, index 0 binds with the cover GONE and index 3 binds with it VISIBLE, as today. Tapping index 3 still starts `MnksDtActivity` with `levelType` 4 and the address from `setAddress`. If the screen then passes the indexes 1 and 3, the adapter redraws. Index 1 now binds VISIBLE, index 3 stays VISIBLE, and index 0 and index 2 are GONE. Tapping index 1 still sends `levelType` 2. If the screen passes an empty list, all four rows bind with the cover GONE.

Existing callers need nothing new. The activity constructs the adapter with a context and a list and sets the address twice, and none of that touches the cover. Its screen keeps exactly one covered row at index 3. `getItemCount`, `setData` and the click path do not change.

A test should pin down four things. With no call to the setter, only position 3 is reported as covered. After passing 1 and 3, positions 1 and 3 are covered and 0 and 2 are not. Passing null or a list containing a null entry leaves no stray covered row and does not throw. Changing the set triggers a data-set-changed notification. Binding a recycled holder first at a covered position and then at an uncovered one must leave the cover GONE. Mutating the set returned by the getter should fail instead of changing the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the mock exam entries from a list of Home_Mnks as rows, each with a title, two intro lines
- * and an icon. Only the row at index 3 also shows a cover view. Tapping any row opens
+ * and an icon. Rows whose index is in the configurable cover set also show a cover view; by
+ * default that set holds only index 3. Tapping any row opens
  * MnksDtActivity with the address set through setAddress and a levelType equal to the row index
  * plus one, and only when Util.isFastClick returns true.
  */
@@ -23,7 +24,11 @@
 import com.sz.sarc.entity.Home_Mnks;
 import com.sz.sarc.util.Util;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模拟考试adapter
@@ -33,6 +38,10 @@
     private List<Home_Mnks> datalist;
     //当前地址
     private String address;
+    //默认显示遮罩的行下标
+    private static final int DEFAULT_COVER_POSITION = 3;
+    //显示遮罩的行下标
+    private final Set<Integer> coverPositions = new HashSet<>(Collections.singleton(DEFAULT_COVER_POSITION));
 
     public String getAddress() {
         return address;
@@ -44,6 +53,37 @@
      */
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Returns the row indexes that currently show the cover view, as a read-only copy.
+     */
+    public Set<Integer> getCoverPositions() {
+        return Collections.unmodifiableSet(new HashSet<>(coverPositions));
+    }
+
+    /**
+     * Replaces the row indexes that show the cover view and refreshes the list. Null or an empty
+     * collection leaves every row uncovered; null entries are ignored. Until this is called only
+     * index 3 is covered.
+     */
+    public void setCoverPositions(Collection<Integer> positions) {
+        coverPositions.clear();
+        if (positions != null) {
+            for (Integer pos : positions) {
+                if (pos != null) {
+                    coverPositions.add(pos);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this index shows the cover view.
+     */
+    public boolean isCoverPosition(int position) {
+        return coverPositions.contains(position);
     }
 
     public MnksAdapter(Context context, List<Home_Mnks> datalist) {
@@ -77,9 +117,9 @@
         bodyViewHolder.getTv2_content().setText(datalist.get(position).getIntroduce2().toString());
         bodyViewHolder.getIv_icon().setImageResource(datalist.get(position).getImgUrl());
         // The cover is hidden first because holders are recycled; without this, a holder that last
-        // showed index 3 would keep its cover on another row.
+        // showed a covered row would keep its cover on another row.
         bodyViewHolder.getView_cover().setVisibility(View.GONE);
-        if (position == 3) {
+        if (isCoverPosition(position)) {
             bodyViewHolder.getView_cover().setVisibility(View.VISIBLE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +129,8 @@
                     Intent intent = new Intent(context, MnksDtActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("address", address);
-                    // levelType is 1-based: index 0 sends 1 and index 3 sends 4. The cover on
-                    // index 3 does not stop its click, since every row gets the same listener.
+                    // levelType is 1-based: index 0 sends 1 and index 3 sends 4. The cover on a
+                    // covered row does not stop its click, since every row gets the same listener.
                     bundle.putInt("levelType", (position + 1));
                     intent.putExtras(bundle);
                     context.startActivity(intent);
